Code that opens the header and footer panel cannot decide which of the two sides is shown; only the user can switch. Let callers bring up the footer or the header directly, and ask which is current, so a dialog can open on the relevant side.

The panel accepts its two objects through setHeaderProperties and setFooterProperties, and both end in setSelectedProperties, which reads the combo box to decide which object becomes current. Supplying a footer therefore does not bring the footer up; it only counts if the combo already stands on it. The two dialogs that build this panel pass both objects to the constructor, and one also calls both setters later, so neither has a way to say that the footer is the side the user came for.

I want the combo box to remain the only record of the choice. A separate boolean field could drift from what the user sees, and calling setProperties directly with the footer would load its values while the combo still said header, until the next setter call switched it back. So setFooterSelected moves the combo selection and lets its action event do the loading. That relies on the combo's listener calling setSelectedProperties, and on the header being entry 0 and the footer entry 1; both should be checked where the combo is built.

The query isFooterSelected then reads the index, and setSelectedProperties should use it too, so that what callers are told and what is loaded cannot disagree. Today, with the header entry shown, the text comparison is true and headerProperties is chosen; with the footer entry shown it is false and footerProperties is chosen. Under the new lines index 0 makes isFooterSelected false and gives headerProperties, and index 1 makes it true and gives footerProperties, so a user's own switching has the same result.

Choosing a side whose object has not been supplied is as possible from code as it is by hand, so the comment on the new method says the object is needed before a control is changed. A test should supply two distinct objects, select the footer, change a control and see only the footer object altered, then go back to the header and check the query each time. It should also call setHeaderProperties while the footer is selected and confirm that the footer stays current.

@@ -76,6 +76,19 @@
 	public void setFooterProperties(DHeaderProperties footerProperties) {
 		this.footerProperties = footerProperties;
 		setSelectedProperties();
+	}
+
+	/**
+	 * Switches the panel to the footer or the header, as if the user had picked it in the combo
+	 * box. The chosen side needs its object before the user changes a control.
+	 */
+	public void setFooterSelected(boolean footerSelected) {
+		// The combo box fires its action event, which loads the chosen side into the controls.
+		choice.setSelectedIndex(footerSelected ? 1 : 0);
+	}
+
+	public boolean isFooterSelected() {
+		return choice.getSelectedIndex() == 1;
 	}
 
 	protected JComponent layoutConfigurationPanel() {
@@ -195,11 +208,9 @@
 	}
 
 	private void setSelectedProperties() {
-		// Picks the side by comparing the shown entry with the header text: the first entry maps
-		// to headerProperties and any other entry to footerProperties.
-		setProperties(choice.getSelectedItem().equals(
-				getText("visualizer.header")) ? headerProperties //$NON-NLS-1$
-				: footerProperties);
+		// Picks the side by the position of the chosen entry: the first entry maps to
+		// headerProperties and the second to footerProperties.
+		setProperties(isFooterSelected() ? footerProperties : headerProperties);
 	}
 
 	private void setProperties(DHeaderProperties properties) {
